The hot-author list depends entirely on the secondary follow-status lookup. If that request fails, or its answer holds an unexpected value, the whole page fails, even though the authors themselves arrived and were already marked locally. A page that holds only null entries still triggers a lookup with an empty id list. Follow status only decorates the list, so it should never cost the user the page. When the lookup fails, or gives nothing usable for an author, the authors should still show, with their follow state left as received.

Today requestData chains two requests. The first fetches a page of ten hot authors. The flatMap then walks the items, sets isRead, order and, for the first three, viewCount, and collects the non-null ids. It then issues batchFollowStatus and wraps the list into a fresh ApiResponse only inside that second request's flatMap. The consequence is that the page exists only on the success path of the second call. Any error from batchFollowStatus, or from ResponseUtils.extractResponse applied to its answer, propagates through the outer flatMap and the whole Observable errors out. That happens even though hotAuthorList was already fetched and fully marked up locally.

A second weakness lives in how the map is read. The code casts whatever sits under the author's id straight to Boolean. If the id is missing, authorMap.get returns null and isFollow is assigned null. Depending on how HotAuthor declares that field, this is either a null where a flag is expected or, for a primitive, an unboxing failure. If the value is something other than a Boolean, the cast throws a ClassCastException inside the stream and again sinks the page. The reading is also tied to Gson's LinkedTreeMap, an internal Gson class, when all the code needs is a map lookup.

Third, when every entry in items is null, authorIds stays empty. The code still sends batchFollowStatus with the text "[]", a round trip that cannot tell us anything.

The fix follows from one idea: follow status is optional decoration. I add onErrorReturn on the follow-status chain, placed after the extractResponse map. A transport failure or an error-coded answer then turns into a null map instead of an error. A null map already means "touch nothing" in the reading logic. The step after that becomes a plain map rather than a flatMap, because it produces a value synchronously. It applies the status to the items and wraps the list. The wrapping moves into a small wrapResponse helper, because the new empty-ids path needs the same wrapping without a second request.

I considered two alternatives. One is to put onErrorResumeNext around the whole outer flatMap. That would also swallow failures of the hot-author request itself, which must still surface so the list can show its error state. Another is to catch the failure inside the fragment. That fragment only builds the presenter, and this class is where the two requests are joined. So the fallback belongs here, scoped to the second request only.

Reading the answer moves into applyFollowStatus, which takes the answer as Object. That way it does not depend on whatever type extractResponse yields. It accepts any java.util.Map rather than only LinkedTreeMap. Since LinkedTreeMap is a Map, answers that were read before are still read the same way. For each non-null author it assigns isFollow only when the stored value really is a Boolean. A missing key or a value of another type now leaves isFollow exactly as the server's author entry had it, instead of writing null or throwing. The LinkedTreeMap import goes away and java.util.Map comes in.

The empty-ids case gets a short check right after the local loop. If authorIds is empty, the page is wrapped and emitted at once with Observable.just, and batchFollowStatus is never called. This differs from the existing empty-page branch. That branch, for an empty or missing items list, emits null, and I leave it alone. Callers downstream probably rely on that null to recognise the end of the list, and the task does not ask to change it.

An example. Items hold A with id "12" and B with id "34". Today, if batchFollowStatus fails with a network error, the subscriber receives an error and none of the authors show. With the new lines, the failure becomes a null map. applyFollowStatus returns at once, and the subscriber gets an ApiResponse whose data is the same hotAuthorList. A and B keep their isRead, order 0 and 1, and their viewCount labels, and their isFollow values are as received.

A second example. The lookup succeeds with a map holding only "12" → true. Today A.isFollow becomes true and B.isFollow is assigned the null from authorMap.get("34"). Now A.isFollow becomes true and B.isFollow is not touched. If the map instead held "12" → "yes", today's cast throws and the page fails; now A is simply left as it was. A page of [null, null] today sends "[]" to batchFollowStatus. Now it skips that request and emits the wrapped list directly.

Some things stay as they are. The id list is still sent in its toString form, so the request format the server reads does not change. The page counter logic in handleData is untouched. On a failed lookup the page now counts as handled, which is intended: the page did load. The comment above the class needs its description of the second request adjusted, since it now says the follow data comes from that request unconditionally. The old inline comments about LinkedTreeMap and the Boolean cast are replaced by the description on applyFollowStatus.

A test should pin down a few things. With a mocked batchFollowStatus that errors, the Observable emits one ApiResponse carrying the original list, and isFollow values are unchanged. A map missing an id, or holding a non-Boolean value, leaves that author's isFollow untouched while others are set. A page of only nulls never invokes batchFollowStatus. An empty items list still emits null. A failing hotAuthor request still reaches the subscriber as an error.

One edge: onErrorReturn also absorbs an error raised by extractResponse for a non-success code on the follow call. That is the desired reading too, since a refused lookup is no more reason to hide the list than a dropped connection.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of ten hot authors, then enriches the returned items in two stages: first locally
  * with read status, list position and, for the top three, a view-count label, then with follow
- * status from a second request for all collected author ids. The enriched list is wrapped back
+ * status from a second request for all collected author ids. That second request is skipped when
+ * no author id was collected, and a failure of it, or an unusable answer, only leaves follow status
+ * as received instead of failing the page. The enriched list is wrapped back
  * into a fresh ApiResponse. Here requestData does all the shaping, convertToList only unwraps the
  * items, and handleData advances the page counter so the next request without reload asks for the
  * following page.
@@ -22,10 +24,10 @@
 import com.ixratia.app.utils.FormatUtils;
 import com.ixratia.app.utils.ReadStatusStore;
 import com.ixratia.app.utils.ResourceUtils;
-import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -70,26 +72,20 @@
                             }
                         }
                     }
+                    if (authorIds.isEmpty()) {
+                        // Only null entries: there is nobody to ask about, so the page goes out
+                        // without a follow-status request.
+                        return Observable.just(wrapResponse(hotAuthorList));
+                    }
                     // The ids are sent as the List's text form, for example "[12, 34]".
                     return ApiManager.newsApi().batchFollowStatus("user", authorIds.toString())
                             .map(ResponseUtils.extractResponse())
-                            .flatMap(followMap -> {
-                                ApiResponse<DataList<HotAuthor>> response = new ApiResponse<>();
-                                response.data = hotAuthorList;
-                                // Only a Gson LinkedTreeMap keyed by author id is read; any other
-                                // shape leaves every isFollow untouched.
-                                if (followMap != null && followMap instanceof LinkedTreeMap) {
-                                    LinkedTreeMap authorMap = (LinkedTreeMap) followMap;
-                                    for (HotAuthor hotauthor : items) {
-                                        if (hotauthor == null) {
-                                            continue;
-                                        }
-                                        // The value stored under this author's id is cast to
-                                        // Boolean.
-                                        hotauthor.isFollow = (Boolean) authorMap.get(hotauthor.id);
-                                    }
-                                }
-                                return Observable.just(response);
+                            // Follow status only decorates the list; a failed request must not take
+                            // the page down, so it falls back to no map at all.
+                            .onErrorReturn(throwable -> null)
+                            .map(followMap -> {
+                                applyFollowStatus(items, followMap);
+                                return wrapResponse(hotAuthorList);
                             });
                 });
     }
@@ -105,4 +101,31 @@
         // at 2.
         page++;
     }
+
+    /**
+     * Copies follow status from the batch answer, a map keyed by author id. Any other shape,
+     * including the null left by a failed request, leaves every isFollow untouched, and so does a
+     * value that is missing for an author or is not a Boolean.
+     */
+    private static void applyFollowStatus(List<HotAuthor> items, Object followMap) {
+        if (!(followMap instanceof Map)) {
+            return;
+        }
+        Map<?, ?> authorMap = (Map<?, ?>) followMap;
+        for (HotAuthor hotauthor : items) {
+            if (hotauthor == null) {
+                continue;
+            }
+            Object followed = authorMap.get(hotauthor.id);
+            if (followed instanceof Boolean) {
+                hotauthor.isFollow = (Boolean) followed;
+            }
+        }
+    }
+
+    private static ApiResponse<DataList<HotAuthor>> wrapResponse(DataList<HotAuthor> hotAuthorList) {
+        ApiResponse<DataList<HotAuthor>> response = new ApiResponse<>();
+        response.data = hotAuthorList;
+        return response;
+    }
 }
